Launch parameters are parsed leniently, and every fallback happens silently. A malformed port or session ID becomes 0. An unknown session_type becomes Moyeee_Normal. A "00" background ID disappears. A map written with the other scheme's keys leaves the server addresses null. None of this leaves a trace. The only log line is the raw map, so it is hard to tell why a launch connects to nothing or joins the wrong session. Parsing should report what it discarded or replaced, and what it finally resolved, including the breakout redirection. No parsed value may change.

This class takes a string map and turns it into typed fields, and it is built to forgive bad input. stringToLong and stringToInt trim the value and try to parse it. When parsing throws, the catch block returns the default. trimString passes null through. Each initializer starts with a single Log.d that dumps the raw map with a "Type 1 >>" or "Type 2 >>" prefix, and nothing is logged after that. Whatever the parser decides is invisible unless someone reconstructs it by hand from the raw dump.

That matters because several decisions here are not obvious from the raw map. The first is the numeric fallback. If "dts_port" arrives as "80x", or "session_id" as a value larger than a long, the catch returns the default silently. The port becomes 0 and the session ID becomes 0. The raw map still shows the original string, so anyone reading the log sees "80x" and has to work out that parseInt rejected it.

The second is the session type mapping. Inside the switch, any code outside 0 to 4 takes the default branch and becomes SessionType_Moyeee_Normal. A value of "7" produces a Moyeee session with nothing in the log to say the code was unrecognised. A non-numeric value such as "abc" goes through stringToInt with default 0 and comes out as SessionType_Normal. The warning I add to stringToInt will cover that case, so the switch only needs its own warning in the default branch, where nValue is still in scope and can be printed as it was received.

The third is the breakout redirection. When breakoutStatus is nonzero and "breakout_main_session_id" parses to a nonzero value, mCSSSessionID is replaced and mDTSSessionID keeps the "sessionid"/"session_id" value. Take breakout_status "1", session_id "100" and breakout_main_session_id "50". Today the result is DTS 100 and CSS 50, and nothing says so. If the main ID is missing, the CSS ID stays 100, again with nothing said. The program sends cssSessionID to the content server as the session code and sends dtsSessionID in the DTS packet, so a mismatch between them is exactly what someone debugging a breakout room needs to see. I log both branches. The redirect goes at debug level with the main and DTS IDs. The case of breakout on but no main ID goes at warning level, because it is probably a malformed launch.

The fourth is the "00" background rule. After trimming, "00" is stored as null. That is intended, so I log it at debug level only, just enough to explain why a key that is present shows up as no background.

The largest gap is scheme confusion. The program builds its parameters with Type2, which reads "dts_address", "dts_port", "css_address" and "session_id". If the map was assembled with the Type1 spellings ("dtsip", "dtsport", "contentip", "sessionid"), Type2 reads nothing. dtsIP_ stays null, dtsPort_ 0 and the session ID 0, and the only symptom is a connection attempt to a null host. A resolved summary at the end of each initializer, followed by warnings when the DTS address or port is missing, when CSS is enabled without a usable CSS server, and when no session ID resolved, points straight at the problem.

For the helpers I considered passing the key name into stringToLong and stringToInt, so that each warning would name its field. That would change more than twenty call sites across both initializers for a diagnostic. The helpers would also end up with two different shapes while the string helper stays key-agnostic. Instead, each helper warns with the offending raw value and the default it substitutes, for example: Cannot parse "80x" as int, using default 0. The resolved summary that follows shows which field ended up at that default, and the raw map dump above it shows which key held "80x". Together the three lines identify the field without touching any call site. Null input stays silent on purpose, because an absent key is the normal case for most of these fields, and warning on it would bury the real problems.

For the summary, a single private method that takes the scheme label keeps the two initializers symmetric. The alternative is a toString override. That would be a general-purpose change that other code might start to depend on, and it could not carry the scheme-specific warnings. The method reads fields only and assigns none, so nothing a caller gets through the accessors can change. It also surfaces useCSS_, which is parsed but has no accessor today, and mExtID, which only Type2 fills. I split the summary into five debug lines grouped by concern: user, servers, session, breakout, video. A single line would be unreadable in logcat.

The warning conditions need to be exact. A DTS warning fires when dtsIP_ is null or empty, or when dtsPort_ is 0. An empty string is possible because trimString keeps a present but blank value as "". The CSS warning fires only when useCSS_ is true and cssIP_ is null, empty, or paired with port 0. Without the useCSS_ guard, every launch that does not use a content server would warn. The session ID warning fires when mDTSSessionID is 0, which covers both a missing key and an unparsable one.

In Type1 the summary call goes at the very end of initWithType1, after the background block. In Type2 it goes at the end of initWithType2, and the method itself is defined right after it, at the bottom of the class. Placing the call last means it reports the final values, including the redirected CSS session ID and the nulled background ID. The breakout logging and the session-type warning are written twice, once in each initializer. That matches how the file already duplicates these blocks. Factoring them out now would mix a restructuring into what should be a diagnostics change.

Comments need attention. The comment in stringToLong says null, malformed text and out-of-range values return defaultValue instead of throwing. That stays true, but I extend it to say that a present, unparsable value now also logs a warning while null stays silent. The javadoc on stringToInt says "Same contract for int", and it remains accurate because both helpers change in the same way. The comment above the Type1 switch still correctly describes the mapping. The breakout comment's example, 100 and 50, is still what happens.

Nothing observable to callers changes. The same fields get the same values, the constructor throws under the same conditions (a null map still fails on params.get), and sessionCheck and sessionPassword are untouched. The one new dependency is Log.w from android.util.Log, which is already imported for Log.d. Logging does add string concatenation on construction. This runs once per launch, so the cost is negligible.

A test should pin down that values are unchanged. With a Type2 map holding dts_port "80x" and session_type "7", dtsPort() must still return 0 and sessionType() must still return SessionType_Moyeee_Normal. With breakout_status "1", session_id "100" and breakout_main_session_id "50", cssSessionID() must be 50 and dtsSessionID() 100. With bg_image_id " 00 ", backgroundImageID() must be null. Under a Robolectric-style shadow log, the same inputs should produce a warning that mentions "80x", a warning that mentions "7", and the debug line about the redirect. A Type1-keyed map passed as Type2 should produce the DTS and session-ID warnings. A clean map with use_css "0" should produce no CSS warning.

@@ -231,7 +231,8 @@
     // Private Methods
     private long stringToLong(String value, long defaultValue) {
         // Trims before parsing, so " 42 " gives 42. Null input, text such as "4x", and values
-        // beyond the long range all return defaultValue instead of throwing.
+        // beyond the long range all return defaultValue instead of throwing. A present but
+        // unparsable value also logs a warning with the substituted default; null stays silent.
         if (value == null)
             return defaultValue;
 
@@ -239,6 +240,7 @@
             return Long.parseLong(value.trim());
         }
         catch (Exception e) {
+            Log.w(TAG, "Cannot parse \"" + value + "\" as long, using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -255,6 +257,7 @@
             return Integer.parseInt(value.trim());
         }
         catch (Exception e) {
+            Log.w(TAG, "Cannot parse \"" + value + "\" as int, using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -333,8 +336,13 @@
         if (breakoutStatus != 0) {
             long mainSessionID = stringToLong(params.get("breakout_main_session_id"), 0);
 
-            if (mainSessionID != 0)
+            if (mainSessionID != 0) {
                 mCSSSessionID = mainSessionID;
+                Log.d(TAG, "Breakout status " + breakoutStatus + ": CSS session ID follows main session " + mainSessionID + " (DTS session " + mDTSSessionID + ")");
+            }
+            else {
+                Log.w(TAG, "Breakout status " + breakoutStatus + " without breakout_main_session_id; CSS session ID stays " + mCSSSessionID);
+            }
         }
 
         sessionName_ = trimString(params.get("sessionname"));
@@ -367,6 +375,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown session_type \"" + nValue + "\", using SessionType_Moyeee_Normal");
                 sessionType_ = SessionType.SessionType_Moyeee_Normal;
                 break;
             }
@@ -387,9 +396,12 @@
         	// After trimming, a value of "00" (so " 00 " as well) is stored as null, meaning no
         	// background image.
         	if(backgroundImageID.equalsIgnoreCase("00")){
+        		Log.d(TAG, "backgroundImageID \"00\" means no background image");
         		backgroundImageID = null;
         	}
         }
+
+        logResolvedValues("Type 1");
     }
 
     private void initWithType2(HashMap<String, String> params) {
@@ -436,8 +448,13 @@
         if (breakoutStatus != 0) {
             long mainSessionID = stringToLong(params.get("breakout_main_session_id"), 0);
 
-            if (mainSessionID != 0)
+            if (mainSessionID != 0) {
                 mCSSSessionID = mainSessionID;
+                Log.d(TAG, "Breakout status " + breakoutStatus + ": CSS session ID follows main session " + mainSessionID + " (DTS session " + mDTSSessionID + ")");
+            }
+            else {
+                Log.w(TAG, "Breakout status " + breakoutStatus + " without breakout_main_session_id; CSS session ID stays " + mCSSSessionID);
+            }
         }
 
         // The session name key here is "session_name", where Type1 uses "sessionname".
@@ -469,6 +486,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown session_type \"" + nValue + "\", using SessionType_Moyeee_Normal");
                 sessionType_ = SessionType.SessionType_Moyeee_Normal;
                 break;
             }
@@ -488,8 +506,37 @@
         else{
         	backgroundImageID = trimString(params.get("bg_image_id"));
         	if(backgroundImageID.equalsIgnoreCase("00")){
+        		Log.d(TAG, "bg_image_id \"00\" means no background image");
         		backgroundImageID = null;
         	}
         }
+
+        logResolvedValues("Type 2");
+    }
+
+    /**
+     * Logs the values one key scheme resolved and warns about gaps that usually mean the map was
+     * built with the other scheme's keys or lacks server settings. It assigns no field.
+     */
+    private void logResolvedValues(String scheme) {
+        Log.d(TAG, scheme + " resolved: userID=" + userID_ + ", userType=" + userType_ + ", userFunc=" + userFunc_
+                + ", partnerID=" + partnerID_ + ", companyID=" + companyID_ + ", extID=" + mExtID);
+        Log.d(TAG, scheme + " resolved: dts=" + dtsIP_ + ":" + dtsPort_ + ", useCSS=" + useCSS_
+                + ", css=" + cssIP_ + ":" + cssPort_);
+        Log.d(TAG, scheme + " resolved: dtsSessionID=" + mDTSSessionID + ", cssSessionID=" + mCSSSessionID
+                + ", sessionName=" + sessionName_ + ", sessionType=" + sessionType_
+                + ", sessionStringType=" + sessionStringType_ + ", backgroundImageID=" + backgroundImageID);
+        Log.d(TAG, scheme + " resolved: breakout status=" + breakoutStatus + ", main=" + mainSessionID
+                + ", session=" + breakoutSessionID + ", number=" + breakoutNumber + ", examURL=" + examURL);
+        Log.d(TAG, scheme + " resolved: video " + videoEncodeWidth_ + "x" + videoEncodeHeight_
+                + ", bitrate=" + videoEncodeBitrate_ + ", frameRate=" + videoEncodeFrameRate_
+                + ", keyInterval=" + videoEncodeKeyInterval_);
+
+        if (dtsIP_ == null || dtsIP_.length() == 0 || dtsPort_ == 0)
+            Log.w(TAG, scheme + " parameters give no usable DTS server (" + dtsIP_ + ":" + dtsPort_ + ")");
+        if (useCSS_ && (cssIP_ == null || cssIP_.length() == 0 || cssPort_ == 0))
+            Log.w(TAG, scheme + " parameters enable CSS but give no usable CSS server (" + cssIP_ + ":" + cssPort_ + ")");
+        if (mDTSSessionID == 0)
+            Log.w(TAG, scheme + " parameters give no session ID");
     }
 }
